The sort-option adapter is harder to follow and change than it needs to be. Row binding spreads one rule, orange with the icon shown when chosen and grey with the icon gone otherwise, across two branches that each set the colour and the visibility. Both colours are also parsed from strings every time a row is drawn. Setting up a new row mixes lookups of views into the recycling logic. Please make each row's look follow from its chosen flag in one place. Rows, the choice behaviour and what callers get must stay exactly as they are today.

Right now `getView` does two jobs in one method. When there is no recycled view, it creates an empty `ViewHodler`, inflates `R.layout.item_sort_type`, and assigns `name` and `state` by calling `findViewById` on the new row. It then sets the text and picks a branch on `type.isChoice()`. The chosen branch calls `Color.parseColor("#FF774F")` and sets the icon to `View.VISIBLE`. The other branch calls `Color.parseColor("#666666")` and sets it to `View.GONE`. The two branches have the same shape and differ only in two values, both decided by one boolean. Every call to `getView` parses a colour string again, even though the strings are literals.

The weakness is structure, not correctness. The rule that a row shows its chosen state in both colour and icon is written twice. Anyone adjusting it has to keep two branches in step. The comment warning that a recycled row may still carry another option's state exists because that duplication makes it easy to forget one of the two setters. The holder is also a bag of fields that `getView` fills from outside, so the lookups of views live far from the fields they fill.

My plan has three parts. The two colours become `static final int` constants, `COLOR_CHOSEN` and `COLOR_NORMAL`, parsed once from the same literals. `ViewHodler` gets a constructor that takes the inflated row and looks up `name` and `state` itself, so those fields can be final. It also gets a `bind(QhSortType)` method that sets the name and then derives both the colour and the visibility from one `chosen` boolean with two conditional expressions. `getView` shrinks to inflating, building the holder from the row, tagging it, or reusing the tag, and then a single `bind(getItem(position))` call. I keep the recycling comment and move the state-carrying remark onto `bind`, where it still holds, because both properties are written on every call.

I considered an alternative the code hints at: keep the if/else in `getView` and only hoist the colours into constants. That removes the repeated parsing but leaves the duplicated branch and the scattered lookups. I also considered making `ViewHodler` a static nested class. That is not needed for this purpose, and it is an inner class today, so I leave that alone. The holder's name stays as it is, since it is private and renaming it would only add noise.

`setState` has a smaller version of the same awkwardness. It uses an index loop only to fetch each element and clear it. A for-each over `sortTypeList` says the same thing more directly. I deliberately do not fold the "set true" step into that loop, for example by setting `i == position`. The present code clears every flag and then calls `sortTypeList.get(position)`, which throws `IndexOutOfBoundsException` for a bad position. Merging the two steps would quietly turn that exception into "nothing chosen", which changes behaviour. The existing comment about the exception after all flags are cleared stays true. So does the comment saying exactly one option ends up chosen.

Behaviour at the edges stays the same. With a null list, `getCount` still returns 0 and `getView` is never reached. `getItem` and `setState` still fail on null exactly as before, since I do not touch their null handling. `bind` reads `getName()` before `isChoice()`, which keeps the order of calls the current code uses. The constants are initialised when the class loads. `Color.parseColor` gives the same int whether it is called once or on every bind.

Here are two examples. With three options and `setState(2)`, the flags end up false, false, true, as before. Row 2 is drawn with text colour 0xFFFF774F, the value "#FF774F" parses to, and a visible icon. Rows 0 and 1 get 0xFF666666 and `View.GONE`. Those are the same values the branches produce today, now computed from one boolean. Take a recycled row that last showed a chosen option and is now bound to an unchosen one. Under the current code the else branch writes grey and `GONE`. Under the new `bind`, the conditionals write grey and `GONE` too, because both setters run unconditionally.

Callers keep working unchanged. The activity constructs the adapter with a context and list, calls `setState(position)` and reads `getItem(position)`, and none of those signatures move. A useful test would bind a chosen and an unchosen `QhSortType` to the same recycled row and assert the text colour and icon visibility after each bind. It would also assert that `setState` with an out-of-range position still throws after clearing every flag.

@@ -30,6 +30,9 @@
     private WeakReference<Context> weak;
     private List<QhSortType> sortTypeList;
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF774F");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public QhSortTypeAdapter(Context context, List<QhSortType> sortTypeList) {
         this.weak = new WeakReference<>(context);
         this.sortTypeList = sortTypeList;
@@ -57,34 +60,34 @@
         // A new row is inflated and its views cached in the tag only when there is no recycled
         // view; otherwise the cached holder is reused.
         if (convertView == null) {
-            viewHodler = new ViewHodler();
             convertView = LayoutInflater.from(weak.get()).inflate(R.layout.item_sort_type, parent, false);
-
-            viewHodler.name = (TextView) convertView.findViewById(R.id.name);
-            viewHodler.state = (ImageView) convertView.findViewById(R.id.state);
-
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        QhSortType type = getItem(position);
-        viewHodler.name.setText(type.getName());
-        // Both branches set the colour and the visibility because a recycled row may still carry
-        // the state of another option.
-        if (type.isChoice()) {
-            viewHodler.name.setTextColor(Color.parseColor("#FF774F"));
-            viewHodler.state.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.name.setTextColor(Color.parseColor("#666666"));
-            viewHodler.state.setVisibility(View.GONE);
-        }
+        viewHodler.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHodler {
-        TextView name;
-        ImageView state;
+        final TextView name;
+        final ImageView state;
+
+        ViewHodler(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            state = (ImageView) row.findViewById(R.id.state);
+        }
+
+        // Colour and visibility are both written on every bind because a recycled row may still
+        // carry the state of another option.
+        void bind(QhSortType type) {
+            name.setText(type.getName());
+            boolean chosen = type.isChoice();
+            name.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            state.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,8 +96,8 @@
     public void setState(int position) {
         // Every flag is cleared first, so exactly one option ends up chosen; with three options,
         // setState(2) leaves false, false, true.
-        for (int i = 0; i < sortTypeList.size(); i++) {
-            sortTypeList.get(i).setChoice(false);
+        for (QhSortType type : sortTypeList) {
+            type.setChoice(false);
         }
         // A position outside the list makes get throw IndexOutOfBoundsException after all flags
         // have already been cleared.
